Height, weight and years of football are available from the user profile only as text, so any screen or calculation that needs a number has to convert the value and deal with missing or malformed input itself. Let callers obtain these three measurements as numbers, choosing what they get when a value is absent or unreadable. The existing text values must stay as they are for display.

The profile keeps height and weight as String fields, and the comment above them says outright that numeric use needs parsing first, football_age included. That hands the same chore to every caller: know the text may be missing, convert it, and decide what to do when conversion fails. The screens pair height with "cm", weight with "kg" and football age with "年", so the units are already settled in the program, yet the bean offers nothing that states them or yields a number.

I want to leave the stored strings alone and add three numeric readings beside them. Changing the field types would be the blunter route, but the fields are probably filled from a server response, and the activities already pass the text straight to their views. Turning "180" into a numeric field could alter what is displayed or how the response is read. A derived reading has neither effect, and the names can carry the unit, which a bare number would otherwise lose.

For the number type I choose double over int. The comment's example is a whole number, but a weight such as "72.5" is perfectly reasonable, and integer parsing would reject it. Football age gets the same treatment so that all three share one conversion and behave alike. For a value that cannot be read, I let the caller supply the fallback. Returning zero silently would make an unfilled profile look like a real measurement, while an exception would make an ordinary blank field an error. A caller who needs to tell the cases apart can pass a negative number or NaN.

With height stored as "180", a caller today has only the text and must convert it; the new reading with a fallback of 0 gives 180.0. With weight stored as "72.5" it gives 72.5. If height is null, the result is the fallback, and the null has to be checked before parsing because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string or "180cm" does raise NumberFormatException and also ends in the fallback. Surrounding spaces are harmless, since parseDouble ignores them. I do not judge whether a number is plausible: "0" or a negative value comes back as parsed, because the bean has no basis for deciding that such a value means unset.

The comment on the fields has to change as well, since telling readers to parse for themselves would no longer be accurate. A test should pin down a whole number, a decimal, null, an empty string and text with a unit attached, and should use a distinctive fallback such as -1 so that a fallback cannot be mistaken for a parsed zero. It should also give the three fields different values, so that a reading wired to the wrong field is caught.

@@ -14,8 +14,8 @@
     private String real_name;
     private String gender;
     /**
-     * Height, weight and football_age are strings, so any numeric use needs parsing first; for
-     * example "180" becomes 180.
+     * Height, weight and football_age are kept as strings. For numeric use, heightInCm, weightInKg
+     * and footballAgeInYears parse them; for example "180" becomes 180.
      */
     private String height;
     private String weight;
@@ -86,6 +86,38 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Height in centimetres, or fallback when the stored text is null or not a number.
+     */
+    public double heightInCm(double fallback) {
+        return parseNumber(height, fallback);
+    }
+
+    /**
+     * Weight in kilograms, or fallback when the stored text is null or not a number.
+     */
+    public double weightInKg(double fallback) {
+        return parseNumber(weight, fallback);
+    }
+
+    /**
+     * Years of playing football, or fallback when the stored text is null or not a number.
+     */
+    public double footballAgeInYears(double fallback) {
+        return parseNumber(football_age, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
